The click handler for the local-play screen repeats the same logic many times over. The pause-with-hide-timer sequence appears in four places, the save-and-exit sequence is copied in full for two buttons, and the two exam-point entries share about twenty identical lines. The copies have already drifted apart: opening the practice paper pauses the video but does not apply the rule that keeps controls visible while handouts are open. The other pause paths do apply it.

Please restructure the handler so each of these behaviours is written once and every button shares it. The practice paper should follow the same handouts rule as the other pause paths. Nothing else a user can see should change.

The handler is one large switch on the clicked view id. Each case works directly on the activity's fields. Several cases do the same thing. When the video is running, the practice paper, the landscape note icon and the note button each pause it. The note icon and the note button then call scheduleHideControls and cancel hideControlsTask if handoutsLayout is visible. The play button does the same in its pause branch. Its resume branch, and the close button of the note editor, schedule the hide timer, call startPlayback and then cancel the task under the same handouts condition.

The exit sequence is duplicated too. The close button mediaplayer_jy and the portrait branch of the back button each have an identical try block. It saves and releases the player when flag is not "1", a player exists and firstPlay is false. It then pauses if playing, removes progressUpdater and sends message 3 after 300 ms. A change to how progress is saved on exit has to be made twice, and nothing keeps the two copies aligned.

The copies have already diverged in one place. The practice_bottom case pauses and schedules the hide timer but never checks handoutsLayout. Every other pause path cancels hideControlsTask when handouts are showing, and the comment on the play button says this is what keeps controls from auto-hiding while handouts are open. Opening the practice paper with handouts visible therefore leaves the hide task queued, and the controls disappear behind the dialog on their own. That is the bug the task asks me to fix. It is also why I want a single place for the rule rather than a fifth copy.

My plan is to add a few private helpers to the listener and have the cases call them. keepControlsWithHandouts holds the visibility check and removeCallbacks. pauseWithControls pauses, schedules the hide timer and then applies that rule. resumeWithControls schedules, starts playback and applies the rule. pauseIfPlaying wraps pauseWithControls in the isPlaying test. The practice paper, the landscape note icon and the note button all call pauseIfPlaying, and that is the whole of the practice-paper fix. The play button becomes a two-way choice between resumeWithControls and pauseWithControls. The note editor's close button calls resumeWithControls when not playing.

Order matters inside these helpers, and the existing comment says so. The hide task must be scheduled before it is conditionally cancelled, or it would stay queued. Both helpers keep scheduleHideControls ahead of keepControlsWithHandouts. I move that explanation next to keepControlsWithHandouts, because that is now where a reader would break it. The comment on the play button then just points at the two helpers.

The exit sequence becomes saveProgressAndExit, copied verbatim with the same condition, the same call to CoursewarePlayHelper.saveAndReleasePlayer, a plain pausePlayback without any hide timer, and the same delayed message 3 at 300 ms. The catch stays around the whole body. If the save throws, the removeCallbacks and the delayed exit are still skipped, as they are today. I keep that behaviour even though it is questionable. Changing what happens after a failed save is a separate decision, and the task asks for no visible change beyond the practice-paper rule. The comment on mediaplayer_jy becomes a pointer to the helper, and the helper carries the full description. The comment on the back button already says the portrait path runs the same sequence as mediaplayer_jy, and that becomes literally true.

For the tabs, exampoint_layout and examPoint set exactly the same state and views. They differ only in when the list is loaded. I pull the shared part into selectExamPointTab. Two other helpers serve all three tabs. resetContentArea clears the point list, hides pointListView, shows or hides handoutsLayout, and sets the web view background to transparent with alpha 255. disableOtherTabs disables every tab layout except the one clicked. A small loadContent wraps loadCoursewareList with the user name, the current courseware id and the two empty strings every call already passes. I use it in all five load sites, including the landscape courseware-list button with its literal "1".

I considered folding the per-tab field assignments into a single parameterised selectTab as well. I decided against it. The list tab calls applyTabColors before setting autoPlayEnabled, finished, syncEnabled and selectedTab. The exam-point tabs call it after setting them. The handouts tab calls it after setting the three flags and leaves selectedTab alone. applyTabColors probably only resets colours, but it might read selectedTab, and I have not confirmed it does not. So each tab keeps its own assignments and its own applyTabColors call in the current position. Only the view work that follows moves into helpers. The blue highlight for the exam-point tab stays after applyTabColors inside selectExamPointTab, with its comment, so it remains the last colour set.

resetContentArea does reorder a few calls for the list and handouts tabs. Today they set the web view background before changing the visibility of pointListView and handoutsLayout. The helper changes visibility first. These are independent property setters on views, run one after another on the UI thread, so their relative order does not affect the result. clearPointList still runs first in every tab, as it does today. Disabling the other tabs stays after the tab highlight colours on the list and handouts tabs, as it is today. Enabled state and text colour are likewise independent.

I leave the orientation handling alone. The repeated landscape checks and portrait switches are verbose, but the fullscreen toggle's second test re-reads the configuration rather than using an else. Touching those blocks risks changing that subtle behaviour for little gain. The note editor's loadNote calls and the publish path stay as they are as well.

As a concrete case, take handouts visible, the video playing and a tap on the practice paper. Today this runs pausePlayback and scheduleHideControls, leaves hideControlsTask pending, shows the paper dialog, and the controls hide once the timer fires. Afterwards it runs pausePlayback, scheduleHideControls and removeCallbacks for hideControlsTask, so the controls stay up, exactly as they already do for the play button and the note button. With handouts hidden, both versions behave the same, and the timer fires as before.

For the exit path, take a back press in portrait with flag "0", a live mediaPlayer and firstPlay false. Both before and after, this saves progress with the current position and duration, releases the player, pauses if playing, stops progressUpdater and sends message 3 after 300 ms. With flag "1" the save is skipped in both versions and the rest still runs. In landscape the back button still only returns to portrait.

A test should tap the practice button while playing with handouts visible and check that hideControlsTask is no longer pending afterwards. It should compare the two exit buttons for identical save and message behaviour under the three guard conditions. For exampoint_layout it should check that pendingHtml "0" and selectedTab "1" are set and that only handout_layout and list_layout become disabled. For examPoint it should check that loading happens only from landscape.

The activity only builds the listener with its own reference, and every new member is private to the listener, so nothing outside the class changes shape. No new imports are needed, because the helpers use only View, CoursewarePlayHelper, activity fields and the R ids the switch already relies on as constants.

@@ -28,13 +28,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Opening the practice paper pauses a running video first and greys the hint. The
-            // dialog gets the current video's practice id, the activity's paperId and handler, and
-            // the constant 1.
+            // pause follows the same handouts rule as every other pause, so controls stay up while
+            // handouts are open. The dialog gets the current video's practice id, the activity's
+            // paperId and handler, and the constant 1.
             case R.id.practice_bottom:// 练习题
-                if (activity.isPlaying) {
-                    activity.pausePlayback();
-                    activity.scheduleHideControls();
-                }
+                pauseIfPlaying();
 
                 activity.logoImage.setImageResource(R.drawable.notenoiv);
                 activity.hintText.setTextColor(activity.grayColor);
@@ -49,12 +47,7 @@
                     // 切换屏幕
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.showPortraitLayout();
-                    if (activity.isPlaying) {
-                        activity.pausePlayback();
-                        activity.scheduleHideControls();
-                        if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
-                            activity.handler.removeCallbacks(activity.hideControlsTask);
-                    }
+                    pauseIfPlaying();
                     if (View.GONE == activity.noteEditLayout.getVisibility()) {
                         activity.noteEditLayout.setVisibility(View.VISIBLE);
                         activity.loadNote(activity.userName, activity.videoInfo.getCoursewareId());
@@ -62,41 +55,18 @@
                         activity.noteEditLayout.setVisibility(View.GONE);
                 }
                 break;
-            // Exit path: progress is saved and the player released only when flag is not "1", a
-            // player exists and firstPlay is false. Then playback pauses, the progress updater
-            // stops and message 3 is sent after 300 ms. If the save throws, the remaining steps in
-            // the try are skipped and the exception is only logged.
+            // Exit path: the shared save-and-exit sequence described at saveProgressAndExit.
             case R.id.mediaplayer_jy:
-                try {
-                    if (!"1".equals(activity.flag) && activity.mediaPlayer != null && !activity.firstPlay) {
-
-                        CoursewarePlayHelper.saveAndReleasePlayer(activity, activity.mediaPlayer, activity.videoInfo.getVideoId(),
-                                activity.mediaPlayer.getCurrentPosition(), activity.mediaPlayer.getDuration());
-                    }
-                    if (activity.isPlaying)
-                        activity.pausePlayback();
-                    activity.handler.removeCallbacks(activity.progressUpdater);
-                    activity.handler.sendEmptyMessageDelayed(3, 300);// 延时退出
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveProgressAndExit();
                 break;
             case R.id.mediaplayer_play:
 
-                // Both branches schedule the hide timer first and then cancel it when the handouts
-                // layout is visible, so with handouts open the controls never auto-hide. Reversing
-                // the order would leave the hide task queued.
-                if (!activity.isPlaying) {
-                    activity.scheduleHideControls();
-                    activity.startPlayback();
-                    if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
-                        activity.handler.removeCallbacks(activity.hideControlsTask);
-                } else {
-                    activity.pausePlayback();
-                    activity.scheduleHideControls();
-                    if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
-                        activity.handler.removeCallbacks(activity.hideControlsTask);
-                }
+                // Both branches follow the hide-timer rule kept in resumeWithControls and
+                // pauseWithControls.
+                if (!activity.isPlaying)
+                    resumeWithControls();
+                else
+                    pauseWithControls();
 
                 break;
             // Back in landscape only returns to portrait; in portrait it runs the same
@@ -109,20 +79,7 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.showPortraitLayout();
                 } else {
-                    try {
-                        if (!"1".equals(activity.flag) && activity.mediaPlayer != null && !activity.firstPlay) {
-
-                            CoursewarePlayHelper.saveAndReleasePlayer(activity, activity.mediaPlayer, activity.videoInfo.getVideoId(),
-                                    activity.mediaPlayer.getCurrentPosition(), activity.mediaPlayer.getDuration());
-
-                        }
-                        if (activity.isPlaying)
-                            activity.pausePlayback();
-                        activity.handler.removeCallbacks(activity.progressUpdater);
-                        activity.handler.sendEmptyMessageDelayed(3, 300);// 延时退出
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveProgressAndExit();
                 }
                 break;
             // Ignored until a player exists. Landscape goes to portrait with showPortraitLayout,
@@ -149,50 +106,20 @@
             // "1". It hides the point list and handouts, makes the web view background transparent
             // at full alpha, disables the other two tabs and loads the list at once.
             case R.id.exampoint_layout:
-                activity.pendingHtml = "0";
-                activity.autoPlayEnabled = false;
-                activity.finished = false;
-                activity.syncEnabled = true;
-                activity.selectedTab = "1";
-                activity.applyTabColors();
-                activity.clearPointList();
-                activity.pointListView.setVisibility(View.GONE);
-                activity.handoutsLayout.setVisibility(View.GONE);
-                activity.mediaWebView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
-                activity.mediaWebView.getBackground().setAlpha(255);
-                activity.findViewById(R.id.handout_layout).setEnabled(false);
-                activity.findViewById(R.id.list_layout).setEnabled(false);
-                // The blue highlight is applied after applyTabColors, so it is the last colour set
-                // on this tab.
-                activity.examPointIndicator.setBackgroundColor(activity.headBlueColor);
-                activity.examPointTab.setTextColor(activity.headBlueColor);
-                activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), activity.pendingHtml, "", "");
+                selectExamPointTab();
+                loadContent(activity.pendingHtml);
 
                 break;
             // Sets the same state as exampoint_layout, but the list is loaded only when the screen
             // was landscape and is switched to portrait here. A click in portrait changes the tab
             // look without loading.
             case R.id.examPoint:// click
-                activity.pendingHtml = "0";
-                activity.autoPlayEnabled = false;
-                activity.finished = false;
-                activity.syncEnabled = true;
-                activity.selectedTab = "1";
-                activity.applyTabColors();
-                activity.clearPointList();
-                activity.pointListView.setVisibility(View.GONE);
-                activity.handoutsLayout.setVisibility(View.GONE);
-                activity.mediaWebView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
-                activity.mediaWebView.getBackground().setAlpha(255);
-                activity.findViewById(R.id.handout_layout).setEnabled(false);
-                activity.findViewById(R.id.list_layout).setEnabled(false);
-                activity.examPointIndicator.setBackgroundColor(activity.headBlueColor);
-                activity.examPointTab.setTextColor(activity.headBlueColor);
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 切换屏幕
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    activity.showPortraitLayout();
-                    activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), activity.pendingHtml, "", "");
+                selectExamPointTab();
+                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // 切换屏幕
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.showPortraitLayout();
+                    loadContent(activity.pendingHtml);
                 }
 
                 break;
@@ -205,16 +132,11 @@
                 activity.finished = true;
                 activity.syncEnabled = false;
                 activity.selectedTab = "0";
-                activity.clearPointList();
-                activity.mediaWebView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
-                activity.mediaWebView.getBackground().setAlpha(255);
-                activity.pointListView.setVisibility(View.GONE);
-                activity.handoutsLayout.setVisibility(View.GONE);
+                resetContentArea(false);
                 activity.listTab.setTextColor(activity.headBlueColor);
                 activity.listIndicator.setBackgroundColor(activity.headBlueColor);
-                activity.findViewById(R.id.exampoint_layout).setEnabled(false);
-                activity.findViewById(R.id.handout_layout).setEnabled(false);
-                activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), activity.pendingHtml, "", "");
+                disableOtherTabs(R.id.list_layout);
+                loadContent(activity.pendingHtml);
 
                 break;
             // Handouts tab: type "1" with the handouts layout shown. selectedTab is left as it
@@ -225,16 +147,11 @@
                 activity.finished = false;
                 activity.syncEnabled = false;
                 activity.applyTabColors();
-                activity.clearPointList();
-                activity.mediaWebView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
-                activity.mediaWebView.getBackground().setAlpha(255);
+                resetContentArea(true);
                 activity.handoutTab.setTextColor(activity.headBlueColor);
                 activity.handoutIndicator.setBackgroundColor(activity.headBlueColor);
-                activity.pointListView.setVisibility(View.GONE);
-                activity.handoutsLayout.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.exampoint_layout).setEnabled(false);
-                activity.findViewById(R.id.list_layout).setEnabled(false);
-                activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), activity.pendingHtml, "", "");
+                disableOtherTabs(R.id.handout_layout);
+                loadContent(activity.pendingHtml);
                 break;
             case R.id.mediaplayer_coursewarelist:// 横屏默认点击列表
 
@@ -251,7 +168,7 @@
                     activity.pointListView.setVisibility(View.GONE);
                     activity.finished = false;
                     activity.autoPlayEnabled = false;
-                    activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), "1", "", "");
+                    loadContent("1");
 
                 }
                 break;
@@ -259,12 +176,7 @@
             // Opens the note editor over a paused video, switches the logo and hint to the active
             // note look, and reloads the stored note for the current courseware.
             case R.id.note_bottom_layout:
-                if (activity.isPlaying) {
-                    activity.pausePlayback();
-                    activity.scheduleHideControls();
-                    if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
-                        activity.handler.removeCallbacks(activity.hideControlsTask);
-                }
+                pauseIfPlaying();
 
                 activity.logoImage.setImageResource(R.drawable.noteyeiv);
                 activity.hintText.setTextColor(activity.blackColor);
@@ -279,12 +191,8 @@
 
                 activity.hideKeyboard();
                 activity.noteEditLayout.setVisibility(View.GONE);
-                if (!activity.isPlaying) {
-                    activity.scheduleHideControls();
-                    activity.startPlayback();
-                    if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
-                        activity.handler.removeCallbacks(activity.hideControlsTask);
-                }
+                if (!activity.isPlaying)
+                    resumeWithControls();
                 break;
 
             case R.id.bookNotePublish:
@@ -301,4 +209,87 @@
                 break;
         }
     }
+
+    // Must run after scheduleHideControls: the hide timer is scheduled first and then cancelled
+    // when the handouts layout is visible, so with handouts open the controls never auto-hide.
+    // Reversing the order would leave the hide task queued.
+    private void keepControlsWithHandouts() {
+        if (activity.handoutsLayout.getVisibility() == View.VISIBLE)
+            activity.handler.removeCallbacks(activity.hideControlsTask);
+    }
+
+    private void pauseWithControls() {
+        activity.pausePlayback();
+        activity.scheduleHideControls();
+        keepControlsWithHandouts();
+    }
+
+    private void resumeWithControls() {
+        activity.scheduleHideControls();
+        activity.startPlayback();
+        keepControlsWithHandouts();
+    }
+
+    // Used wherever something opens over the video: the practice paper and the note editor.
+    private void pauseIfPlaying() {
+        if (activity.isPlaying)
+            pauseWithControls();
+    }
+
+    // Progress is saved and the player released only when flag is not "1", a player exists and
+    // firstPlay is false. Then playback pauses, the progress updater stops and message 3 is sent
+    // after 300 ms. If the save throws, the remaining steps in the try are skipped and the
+    // exception is only logged.
+    private void saveProgressAndExit() {
+        try {
+            if (!"1".equals(activity.flag) && activity.mediaPlayer != null && !activity.firstPlay) {
+
+                CoursewarePlayHelper.saveAndReleasePlayer(activity, activity.mediaPlayer, activity.videoInfo.getVideoId(),
+                        activity.mediaPlayer.getCurrentPosition(), activity.mediaPlayer.getDuration());
+            }
+            if (activity.isPlaying)
+                activity.pausePlayback();
+            activity.handler.removeCallbacks(activity.progressUpdater);
+            activity.handler.sendEmptyMessageDelayed(3, 300);// 延时退出
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadContent(String type) {
+        activity.loadCoursewareList(activity.userName, activity.videoInfo.getCoursewareId(), type, "", "");
+    }
+
+    // Clears the point list, hides it, shows or hides the handouts layout and makes the web view
+    // background transparent at full alpha.
+    private void resetContentArea(boolean showHandouts) {
+        activity.clearPointList();
+        activity.pointListView.setVisibility(View.GONE);
+        activity.handoutsLayout.setVisibility(showHandouts ? View.VISIBLE : View.GONE);
+        activity.mediaWebView.setBackgroundColor(activity.getResources().getColor(R.color.full_transparent));
+        activity.mediaWebView.getBackground().setAlpha(255);
+    }
+
+    private void disableOtherTabs(int selectedId) {
+        int[] tabIds = { R.id.exampoint_layout, R.id.handout_layout, R.id.list_layout };
+        for (int tabId : tabIds) {
+            if (tabId != selectedId)
+                activity.findViewById(tabId).setEnabled(false);
+        }
+    }
+
+    private void selectExamPointTab() {
+        activity.pendingHtml = "0";
+        activity.autoPlayEnabled = false;
+        activity.finished = false;
+        activity.syncEnabled = true;
+        activity.selectedTab = "1";
+        activity.applyTabColors();
+        resetContentArea(false);
+        disableOtherTabs(R.id.exampoint_layout);
+        // The blue highlight is applied after applyTabColors, so it is the last colour set
+        // on this tab.
+        activity.examPointIndicator.setBackgroundColor(activity.headBlueColor);
+        activity.examPointTab.setTextColor(activity.headBlueColor);
+    }
 }
